When the first page of latest results loads fine but contains no items, the screen shows an empty grid with no explanation. And when a load-more page comes back empty, load-more stays offered and the page counter still moves on. Empty results should show the empty-state view and end load-more.

In the success branch of `getNewest`, the parsed list goes straight to `showList(tag, lis)`. The no-data view only appears in the default branch, when `key` is not 1. So a successful first page with zero items leaves a blank grid and no message. On the load-more side, `onLoadMore` has already done `pageNum++` before the request. `showList` case 2 then appends whatever arrives and picks the swipe mode only from `pageNum < allPageNumber`. An empty page therefore changes nothing visible, yet the page number stays advanced and load-more remains available.

Here is an example. Say `allPageNumber` is 3 and the user pulls to load more from page 1. `pageNum` becomes 2, and the server answers key 1 with an empty list. Today nothing is appended, `pageNum` stays 2, 2 < 3 keeps `Mode.BOTH`, and the next pull asks for page 3. With the new behaviour, `pageNum` goes back to 1 and the mode switches to `Mode.PULL_FROM_START`. Only a refresh brings load-more back. In the second example, a first load returns key 1 with an empty list. Today the grid is just blank. Afterwards `visibleNoData()` is shown, the same view a non-success key already uses.

I could lower `allPageNumber` to force the mode change, but that field documents the server's page count. So I use a local `exhausted` flag in `showList` and fold it into the mode condition. Giving the page back mirrors what `onErrorResponse` already does for a failed load-more. The first-page check belongs in the success branch rather than in `showList`, because the default branch already calls `visibleNoData()` itself. Doing it in `showList` would show the view twice.

One side effect callers will notice: the default branch also calls `showList` with tag 2 and an empty list. A non-success key on load-more now also gives the page back and disables load-more until a refresh. That is consistent with treating it as the end of the data. I treat a null list like an empty one for these checks only, and the adapter calls stay as they are. A test should cover three cases: the empty first page shows the no-data view, the empty load-more leaves `pageNum` unchanged overall and sets `PULL_FROM_START`, and a non-empty load-more still keeps `Mode.BOTH` while pages remain.

@@ -221,6 +221,11 @@
                                 time = JSONUtil.getString(response, "time");
                                 allPageNumber = JSONUtil.getInt(response, "allPageNumber");
                                 showList(tag, lis);
+                                // A successful first page with no items shows the same empty view
+                                // as an unsuccessful query.
+                                if (tag == 1 && (lis == null || lis.isEmpty())) {
+                                    visibleNoData();
+                                }
                                 break;
                             default:
                                 // With tag 1 this empties the list; with tag 2 nothing is added.
@@ -254,12 +259,19 @@
         // Hides the loading view and stops the refresh indicator before the data changes.
         inVisibleLoading();
         mSwipeLayout.stopRefresh();
+        boolean exhausted = false;
         switch (tag) {
             case 1:
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
+                if (data == null || data.isEmpty()) {
+                    // An empty extra page means nothing is left: give the page back like a failed
+                    // load-more and stop offering load-more until the next refresh.
+                    pageNum--;
+                    exhausted = true;
+                }
                 adapter.addItems(data);
                 adapter.notifyDataSetChanged();
                 break;
@@ -267,8 +279,8 @@
                 break;
         }
         // E.g. with allPageNumber 3, pages 1 and 2 keep Mode.BOTH, while page 3 switches to
-        // pull-from-start only and disables load-more.
-        if (pageNum < allPageNumber) {
+        // pull-from-start only and disables load-more. An empty load-more page does the same.
+        if (!exhausted && pageNum < allPageNumber) {
             mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.BOTH);
         } else {
             mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
